Shared request settings can be given once through ProductApi.reqSpec and reach every operation created afterwards. Response expectations have no such path. Every operation starts with its own empty response spec. A test suite that wants the same check on every call, such as an expected content type, logging of failed replies or a status code, has to repeat that customizer on each chained call.

ProductApi should accept a shared response customizer, as it does for requests, and with the same rules:
- It applies only to operations created after it is set.
- The last one given replaces earlier ones.
- Expectations an operation adds itself still run after the shared ones.

ProductApi separates what is shared from what belongs to one call. The stored Supplier gives each operation a RequestSpecBuilder. createReqSpec runs the optional reqSpecCustomizer on it, and the operation constructor then sets Accept, plus Content-Type for the two body-carrying operations. The response side has no shared stage. Each operation constructor makes a new ResponseSpecBuilder, and the only way to put anything into it is the operation's own respSpec method, called on that one operation.

The header comment describes the request flow and says nothing about shared response expectations. That matches the code: there is no shared response stage to describe.

The gap shows as soon as a suite wants the same expectation everywhere. Take a caller that wants every list call checked for status 200 before executeAs maps the body. Today it must write products.getProducts().respSpec(b -> b.expectStatusCode(200)) on each call. Without that, executeAs just tries to map whatever body came back to PaginatedProductResponse, even if that body is an error document.

The request side already solves the same problem with a stored customizer. The API is used in exactly that style: a ProductApi is made once with product(StubTest::spec) and then used for many calls. So the natural shape is a respSpec method on ProductApi that mirrors reqSpec.

I want the semantics to mirror reqSpec closely so nobody has to learn two rules:
- A private field respSpecCustomizer starts null.
- respSpec on ProductApi replaces it and returns this for chaining.
- Passing null stops applying it to later operations, as passing null to reqSpec already does for requests.

There is a known pattern of holding one operation from getProducts, calling products.reqSpec, and then creating another. That shows "only later operations" is a rule people rely on, so the response customizer must follow it too.

The next question is where to apply it. The operation classes are static nested classes and cannot reach the ProductApi instance. Their constructors take a single RequestSpecBuilder and are public, so other code may call them directly.

I could add a second constructor to each of the seven classes that takes a ResponseSpecBuilder. That touches seven constructors and widens their public surface for no gain. Every operation already has a public respSpec(Consumer<ResponseSpecBuilder>) that runs its argument on the operation's builder at once and returns the operation itself.

So each factory method can stay a single expression: new XOper(createReqSpec()).respSpec(this::applyRespSpec). Here applyRespSpec is a small private helper that runs respSpecCustomizer only when it is non-null. Because respSpec returns the concrete operation type, the factory return types stay exactly as they are. getAllOperations calls the same seven factories, so it picks up the shared expectations with no change of its own.

Applying the customizer lazily inside execute is the wrong alternative. The operations hold no reference back to ProductApi. Even with one, execute would read whatever customizer was set at send time rather than at creation time, which breaks the rule that reqSpec establishes.

Ordering matters. The shared customizer runs in the factory, before the operation reaches the caller. Anything the caller chains through the operation's own respSpec therefore runs later on the same builder. That mirrors createReqSpec, where shared request settings come first and the operation's own header settings follow.

If both the shared and the per-call customizer set the same expectation, such as two different status codes, which one wins depends on how ResponseSpecBuilder merges repeated calls. For a status code the later one probably replaces the earlier, but that still has to be checked against the REST Assured version in use. I will document the order rather than promise the result.

The main edge case is an expectation that cannot fit every endpoint. DELETE answers with 204 and a missing product with 404, and existing checks use execute(Response::statusCode) to read exactly those codes. A shared expectStatusCode(200) would make those calls fail inside execute before the handler runs.

That is why the feature stays opt-in and off by default. Nothing changes unless respSpec is called on the ProductApi, so every existing line that builds a ProductApi and executes operations behaves as before. A caller who wants a strict status check for reads can set it, create the read operations, and clear it with respSpec(null) before creating a delete operation. The method comment will mention the null case.

A first example shows today's behaviour. With products = product(supplier) and no respSpec call, products.getProduct().productIdPath(id) carries an empty ResponseSpecBuilder. A 404 reply reaches executeAs, which tries to map the error body to ProductResponse.

Under the new lines, after products.respSpec(b -> b.expectStatusCode(200)), the same getProduct() call returns an operation whose builder already expects 200. The 404 then fails during execute, as the DeleteProductOper comment already describes for expectations added through respSpec, and the handler never runs.

A second example covers timing. Suppose the suite takes before = products.getProducts(), then calls products.respSpec(b -> b.expectStatusCode(200)), then takes after = products.getProducts(). Only after carries the expectation, and before keeps its empty spec, just as it keeps its request spec without the page parameter in the existing before/after pattern.

Three comments become incomplete or wrong:
- The header comment should say that factories also run a stored response customizer and that the same "only after the call" rule applies.
- The class Javadoc should say that shared response expectations can be set on the entry point.
- The getAllOperations comment counts createReqSpec calls, so it should mention applyRespSpec too.

The DeleteProductOper constructor comment says it starts with an empty response spec that sets no expectations. That stays true of the constructor, but it should say the factory may then add shared expectations, so a reader does not assume every operation from the factory is empty. The per-operation respSpec comments and the execute comment remain true and need no change. ResponseSpecBuilder is already imported, so no new import is needed.

A test should pin down four things:
- Setting respSpec on the entry point makes an operation created afterwards fail a mismatched expectation during execute. For example, a shared expectStatusCode(200) turns a lookup of a deleted product into an assertion failure instead of a 404 passed to the handler.
- An operation created before the call is unaffected.
- respSpec(null) restores the old behaviour for later operations.
- A per-operation respSpec still adds to the shared expectations rather than discarding them. For that, a shared content-type expectation combined with a per-call status expectation should have both checked.

@@ -2,11 +2,13 @@
  * Builds and sends REST Assured requests for the product endpoints. ProductApi.product stores a
  * supplier of RequestSpecBuilder, and each operation factory asks createReqSpec for a builder,
  * applies the stored customizer if there is one, and hands the builder to a new operation object.
- * The operation sets its Accept header (and Content-Type when it sends a body), and the caller
- * chains path, query, body and spec setters onto that builder. execute then builds both specs,
- * sends the request and passes the Response to a handler, while executeAs also maps the body to a
- * model type. A customizer set through ProductApi.reqSpec only reaches operations created after
- * that call.
+ * The operation sets its Accept header (and Content-Type when it sends a body), and the factory
+ * then runs the stored response customizer, if there is one, on the operation's new response spec
+ * builder. The caller chains path, query, body and spec setters onto those builders, so its own
+ * response expectations come after the shared ones. execute then builds both specs, sends the
+ * request and passes the Response to a handler, while executeAs also maps the body to a model
+ * type. Customizers set through ProductApi.reqSpec and ProductApi.respSpec only reach operations
+ * created after that call.
  */
 package com.landalix.client.api;
 
@@ -33,7 +35,8 @@
 
 /**
  * Entry point that creates one operation object per endpoint, each holding its own mutable request
- * and response spec builders.
+ * and response spec builders. Shared request settings and shared response expectations can both be
+ * set here once instead of on every operation.
  */
 public class ProductApi {
 
@@ -48,6 +51,12 @@
      * out afterwards.
      */
     private Consumer<RequestSpecBuilder> reqSpecCustomizer;
+
+    /**
+     * Stays null until respSpec is called, and then runs on the response spec builder of every
+     * operation created afterwards, before the operation is handed to the caller.
+     */
+    private Consumer<ResponseSpecBuilder> respSpecCustomizer;
 
     /**
      * Private so that instances come only from the static product factory.
@@ -72,39 +81,50 @@
     }
 
     /**
-     * Creates one of each of the seven operations, calling createReqSpec seven times; none has
-     * path, query or body values set yet.
+     * Runs the shared response customizer, when one is set, on the builder an operation has just
+     * created, so that shared expectations come before any the caller adds through the operation's
+     * own respSpec.
+     */
+    private void applyRespSpec(ResponseSpecBuilder respSpec) {
+        if (respSpecCustomizer != null) {
+            respSpecCustomizer.accept(respSpec);
+        }
+    }
+
+    /**
+     * Creates one of each of the seven operations, calling createReqSpec and applyRespSpec seven
+     * times each; none has path, query or body values set yet.
      */
     public List<Oper> getAllOperations() {
         return Arrays.asList(deleteProduct(), getProduct(), getProducts(), getRelatedProducts(), searchProduct(), storeProduct(), updateProduct());
     }
 
     public DeleteProductOper deleteProduct() {
-        return new DeleteProductOper(createReqSpec());
+        return new DeleteProductOper(createReqSpec()).respSpec(this::applyRespSpec);
     }
 
     public GetProductOper getProduct() {
-        return new GetProductOper(createReqSpec());
+        return new GetProductOper(createReqSpec()).respSpec(this::applyRespSpec);
     }
 
     public GetProductsOper getProducts() {
-        return new GetProductsOper(createReqSpec());
+        return new GetProductsOper(createReqSpec()).respSpec(this::applyRespSpec);
     }
 
     public GetRelatedProductsOper getRelatedProducts() {
-        return new GetRelatedProductsOper(createReqSpec());
+        return new GetRelatedProductsOper(createReqSpec()).respSpec(this::applyRespSpec);
     }
 
     public SearchProductOper searchProduct() {
-        return new SearchProductOper(createReqSpec());
+        return new SearchProductOper(createReqSpec()).respSpec(this::applyRespSpec);
     }
 
     public StoreProductOper storeProduct() {
-        return new StoreProductOper(createReqSpec());
+        return new StoreProductOper(createReqSpec()).respSpec(this::applyRespSpec);
     }
 
     public UpdateProductOper updateProduct() {
-        return new UpdateProductOper(createReqSpec());
+        return new UpdateProductOper(createReqSpec()).respSpec(this::applyRespSpec);
     }
 
     /**
@@ -117,6 +137,17 @@
     }
 
     /**
+     * Keeps only the last response customizer given, replacing any earlier one, and returns this so
+     * that calls can chain, as in product(supplier).respSpec(b -> b.expectStatusCode(200)).getProduct().
+     * Like reqSpec, it only reaches operations created after this call, and passing null stops it
+     * from being applied to later ones.
+     */
+    public ProductApi respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+        this.respSpecCustomizer = respSpecCustomizer;
+        return this;
+    }
+
+    /**
      * Sends DELETE to a single product path and hands the raw Response to the caller, with no
      * typed executeAs.
      */
@@ -135,7 +166,8 @@
 
         /**
          * Changes the builder it is given by setting Accept to JSON, and starts with an empty
-         * response spec that sets no expectations.
+         * response spec that sets no expectations; the ProductApi factory may then add shared
+         * expectations to it before returning the operation.
          */
         public DeleteProductOper(RequestSpecBuilder reqSpec) {
             this.reqSpec = reqSpec;
